Voice control on the remote screen reacts to command words that were never spoken. A command counts as heard when its letters turn up anywhere in the recognized text, even inside a longer word. Saying "go back to the playlist" presses play instead of back, and "look for comedy" presses OK. A command should count only when it is spoken as a word or phrase of its own. "Okay" and "unmute" must keep pressing the buttons they press now, and channel launching by name must stay as it is. Stray presses make voice control hard to trust.

The voice path takes the first recognized phrase, looks for a channel name in it, and when none matches walks a chain of function words. Each link lowercases the phrase and asks whether it contains the command as a plain substring. That is loose for words this short. "up" sits inside "support", "ok" inside "look", and "play" inside "display" and "playlist". The user gets a button press that nothing in the sentence asked for, and because the chain stops at the first hit, a false hit early on also hides the real command further down.

"Go back to the playlist" shows both effects. Assuming no channel name matches, the present chain passes "mute", then finds "play" inside "playlist" and clicks btnPlay; "back" stands near the end of the chain and is never reached. With whole-word matching, "play" is not among the words, none of the volume phrases, directions or "ok" match either, and the chain arrives at "back" and clicks btnBack. "Look for comedy" clicks btnOk today because of the two letters inside "look"; afterwards it matches nothing and no button is pressed, which is the right answer to a sentence that holds no command.

Reordering the chain is the first thing the code suggests, and it does not help. The order already puts "volume up" ahead of "up" so that the longer phrase wins, but no order stops "look" from containing "ok". Comparing the whole phrase for equality would be too strict, since people say "go up" or "press home" and those work today. So the test has to be about word edges. I put it in one small private function that breaks the text into words, joins them again with single spaces and a space at each end, and searches for the command with a space on both sides. Two-word commands such as "volume up" then go through the same check as single ones.

What separates words needs a decision. The commands are all plain a-z, so I treat everything outside a-z and 0-9 as a separator. Punctuation at the end of a phrase then does no harm, and a command written directly against characters of another script, as can happen in languages without spaces, is still found. Counting every Unicode letter as part of a word would lose that last case, which works now. A side effect is that "volume-up" reads as "volume up" and presses the volume button, where today it misses that phrase and falls through to the Up key. That is clearly what the speaker meant.

Two longer words deserve to keep working. "Okay" presses OK today only because it begins with "ok", and a recognizer may well spell the word that way. "Unmute" clicks btnMute only because it ends in "mute", and that is probably the natural way to ask for sound again. Both would go silent under a strict rule, so I name them next to their short forms. Other longer forms, such as "playing" or "upwards", stop triggering anything. I accept that, because from the letters alone they look no different from "playlist".

Channel names stay on substring matching. They come from item.name, not from a fixed list of English words, and spoken text may attach an ending to a name or run it into its neighbours. Tightening that test could stop launches that succeed now. The comment above the loop should say that the two kinds of match differ, or the next reader will take it for an oversight.

Lowercasing moves to the point where the phrase is picked. Every later comparison wants the lowered form, and the new function relies on it, because capitals would otherwise count as separators. It keeps the default locale, so the channel comparison gives the same result as before. Nothing changes for the other screens that construct this callback with themselves, since only the activity-result path is involved.

A test should drive onActivityResult with a remote screen whose commandQueue is empty. It should check that "go back to the playlist" clicks back and not play, that "look for comedy" clicks nothing, that "Okay" and "unmute" still reach their buttons, and that "Volume up" clicks btnVolumeUp without sending the Up key. One more case with a channel in the queue should show that a name inside a longer word still launches and that no function word runs after it.

@@ -120,21 +120,32 @@
         return true
     }
 
+    /**
+     * True when phrase stands in text as whole words, so "up" is found in "go up" but not in
+     * "support". Both must be lower case. The commands are plain a-z, so every character outside
+     * a-z and 0-9 separates words.
+     */
+    private fun hasWords(text: String, phrase: String): Boolean {
+        val words = text.split(Regex("[^a-z0-9]+")).joinToString(" ", " ", " ")
+        return words.contains(" $phrase ")
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, such as a cancelled recognition, is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
             val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Only the first entry of EXTRA_RESULTS is used; it is the recognizer's best match,
             // and any alternatives are dropped.
-            val spokenText = matches!![0]
+            val spokenText = matches!![0].lowercase(Locale.getDefault())
 
             val frag = delegate as RemoteFragment
             var isExist = false
             // Channel names are tried first as case-insensitive substrings, and the first match in
             // commandQueue wins. For example, "open news now" launches a channel named "News".
-            // Function words are tried only when no channel name appears.
+            // Function words are tried only when no channel name appears, and unlike channel names
+            // they must be spoken as whole words.
             for (item in frag.commandQueue) {
-                if (spokenText.lowercase(Locale.getDefault()).contains(item.name.lowercase(Locale.getDefault()))) {
+                if (spokenText.contains(item.name.lowercase(Locale.getDefault()))) {
                     isExist = true
                     // Spoken text names a channel: launch it on the connected device
                     val ip = CastDeviceHelper.getInstance(frag.activity).device.ipAddress
@@ -143,30 +154,30 @@
                 }
             }
             if (!isExist) {
-                // Function commands
-                if (spokenText.lowercase(Locale.getDefault()).contains("mute")) {
+                // Function commands. "unmute" and "okay" press the same buttons as "mute" and "ok".
+                if (hasWords(spokenText, "mute") || hasWords(spokenText, "unmute")) {
                     frag.btnMute.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("play")) {
+                } else if (hasWords(spokenText, "play")) {
                     frag.btnPlay.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("pause")) {
+                } else if (hasWords(spokenText, "pause")) {
                     frag.btnPlay.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("volume up")) {
+                } else if (hasWords(spokenText, "volume up")) {
                     frag.btnVolumeUp.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("volume down")) {
+                } else if (hasWords(spokenText, "volume down")) {
                     frag.btnVolumeDown.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("up")) {
+                } else if (hasWords(spokenText, "up")) {
                     frag.sendKey("Up")
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("down")) {
+                } else if (hasWords(spokenText, "down")) {
                     frag.sendKey("Down")
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("left")) {
+                } else if (hasWords(spokenText, "left")) {
                     frag.sendKey("Left")
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("right")) {
+                } else if (hasWords(spokenText, "right")) {
                     frag.sendKey("Right")
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("ok")) {
+                } else if (hasWords(spokenText, "ok") || hasWords(spokenText, "okay")) {
                     frag.btnOk.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("back")) {
+                } else if (hasWords(spokenText, "back")) {
                     frag.btnBack.performClick()
-                } else if (spokenText.lowercase(Locale.getDefault()).contains("home")) {
+                } else if (hasWords(spokenText, "home")) {
                     frag.btnHome.performClick()
                 }
             }
